Scrolling the ruler does more work per event than it needs to. Every scroll callback searches the fragment's view tree for the ruler and again for the reading label, then formats and assigns the label text even when the millimetre value is the one already displayed. These callbacks arrive in quick succession during a drag, on the main thread, so the waste falls where smoothness matters most. Make the scroll path cheap: no repeated view searches, and the label written only when its reading changes. Readings must stay the same, and scrolls arriving after the view is gone must still do nothing.

The hot path here is the scroll callback. Each call to onScrolled goes through the fragment's view and runs findViewById for rule_view before it can store the offset. The scale value then reaches onScaleChanged, which runs a second findViewById, this time for currentScale. So one scroll event costs two walks over the view tree, to find two objects that do not change for as long as that view exists.

The second cost is the label. onScaleChanged multiplies the scale value by 10, truncates it to an Int and assigns the formatted text every time. Truncation throws away most of the movement: many neighbouring offsets give the same whole number, so the label is often handed a new string with the same characters. TextView does not treat an equal text as a no-op. It rebuilds its text state, invalidates, and depending on the layout parameters may request a layout pass. That is probably dearer than the lookups, and it happens in the middle of a drag.

Two values show it. With a scaleValue of 1.53 the present code computes 15 and writes "15mm"; with 1.57 straight after, it computes 15 again, looks up the label again and writes "15mm" again. In the new code the first call writes "15mm" and remembers 15, and the second compares 15 with 15 and returns before building any string. A following 1.62 gives 16, which differs, so the label becomes "16mm" exactly as it does today.

For the lookups, the obvious shortcut is to let the listeners capture local variables from onViewCreated. I don't want that, because the present code goes through the nullable view on purpose: a scroll that arrives after the view is gone does nothing. A captured local would keep pointing at the dead ruler and would go on writing to it. Nullable fields that are filled in onViewCreated and cleared in onDestroyView keep that behaviour, and the safe call in each listener looks just as it did before. Clearing them also means the fragment doesn't hold on to a destroyed view tree if the instance itself lives longer than its view.

The remembered value has to follow the same lifetime. If the fragment gets a second view, the new label starts with whatever the layout gives it, and a leftover 15 from the old view would suppress the first "15mm" on the new one. So I reset it to null together with the two view references. I also record the value only inside the block that really writes the text. If the label is absent, nothing is remembered, and the record never claims something that was not put on screen.

I make the remembered value an Int? and not an Int with a special number for "nothing yet". Float to Int conversion saturates, so an extreme scale value could in principle land on Int.MIN_VALUE or Int.MAX_VALUE, and a sentinel there would swallow a legitimate first write. Null cannot collide with any reading, zero included: a first scaleValue of 0 still writes "0mm". The comparison itself stays trivial, and a boxed value is needed at most when the reading changes.

I put the check in onScaleChanged and not earlier in onScrolled. The ruler must still receive scrollOffset on every event, since its drawing probably depends on the exact pixel and not on the millimetre. The ruler's listener must also still be called every time, because it is a property that is read at each scroll and could be replaced by another implementation. Only the label's own work can be skipped safely, so the decision belongs to the code that owns the label.

The setup code searches for the same two views several times as well: rule_view for attaching the scroll view, for defaultScaleValue and for the listener, and hor_scrollview twice more although horizontalScrollView already holds it. That is not hot, but once the ruler is found for the field there is no reason to search again. The order of the calls stays: scroll view attached, default scale set, scroll listener set, ruler listener set. The header comment says that the listener formats the text at each event, which stops being accurate, so it needs new wording.

One assumption deserves a check: that nothing else writes to the currentScale label. If other code did overwrite it, today's next scroll event would restore the reading even within the same millimetre, whereas the new code would wait until the value changes. The listener is probably the only writer. For callers nothing moves: SecureFragment starts the page with a plain RulerFragment(), and the constructor is untouched. The new fields are private.

A test should fix the visible results first: scale values of 1.53 and 1.57 both leave "15mm", and 1.62 gives "16mm". To pin the saving, it can put a marker text into the label after the first reading, send a second value in the same millimetre and expect the marker to survive, then cross into the next millimetre and expect the proper text. Two lifecycle cases complete it: after onDestroyView a scroll changes nothing and does not throw, and after the view is created again the first reading is written even if it equals the last one from the old view.

@@ -2,8 +2,9 @@
  * Shows a ruler inside a horizontal scroll view, prints the scrolled position as a millimetre
  * reading, and offers a close button that removes the fragment from its host. Each scroll event
  * writes the left offset into the ruler, turns it into a scale value and hands it to the ruler's
- * listener, which formats the text. The listener is read on every scroll, so it takes effect even
- * though it is assigned after the scroll listener.
+ * listener, which writes the text only when the whole millimetre value differs from the one shown.
+ * The views used on this path are looked up once per created view and dropped with it. The listener
+ * is read on every scroll, so it takes effect even though it is assigned after the scroll listener.
  */
 package app.home.morse
 
@@ -26,6 +27,14 @@
 class RulerFragment : BaseFragment() {
 
     override val layoutId = R.layout.fragment_ruler
+
+    // Views that the scroll path needs on every event. They are looked up once in onViewCreated and
+    // cleared in onDestroyView, so they are null while the fragment has no view.
+    private var rulerView: RulerView? = null
+    private var currentScaleText: TextView? = null
+
+    // Millimetre value that currentScaleText shows, or null until the first reading is written.
+    private var shownMillimetres: Int? = null
 
     @OptIn(ObsoleteCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,15 +62,18 @@
         //横向滚动设置
         val horizontalScrollView = requireView().findViewById<MyHorizontalScrollView>(ResourceIds.hor_scrollview)
         horizontalScrollView.overScrollMode = View.OVER_SCROLL_NEVER
-        requireView().findViewById<RulerView>(ResourceIds.rule_view)
-            .setHorizontalScrollView(requireView().findViewById(ResourceIds.hor_scrollview))
-        requireView().findViewById<RulerView>(ResourceIds.rule_view).defaultScaleValue = 0f
-        requireView().findViewById<MyHorizontalScrollView>(ResourceIds.hor_scrollview).setOnScrollListener(object :
+        // One lookup per created view; the scroll path below only reads the fields.
+        val ruler = requireView().findViewById<RulerView>(ResourceIds.rule_view)
+        rulerView = ruler
+        currentScaleText = requireView().findViewById<TextView>(ResourceIds.currentScale)
+        ruler.setHorizontalScrollView(horizontalScrollView)
+        ruler.defaultScaleValue = 0f
+        horizontalScrollView.setOnScrollListener(object :
             MyHorizontalScrollView.OnScrollListener{
             override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // Using the nullable view means a scroll arriving after the view is gone does
-                // nothing.
-                this@RulerFragment.view?.findViewById<RulerView>(ResourceIds.rule_view)?.let {
+                // The field is cleared with the view, so a scroll arriving after the view is gone
+                // does nothing.
+                rulerView?.let {
                     it.scrollOffset = l
                     val pixelsPerUnit = it.pixelsPerUnit
                     val scaleFactor = it.scaleFactor
@@ -72,12 +84,16 @@
             }
         })
 
-        requireView().findViewById<RulerView>(ResourceIds.rule_view).listener = object : RulerView.ScaleListener{
+        ruler.listener = object : RulerView.ScaleListener{
             override fun onScaleChanged(scaleValue: Float) {
                 // Multiplying by 10 and truncating turns 1.57 into 15, shown as "15mm".
                 val value = (scaleValue * 10).toInt()
-                this@RulerFragment.view?.findViewById<TextView>(ResourceIds.currentScale)?.let {
+                // Neighbouring offsets often truncate to the same millimetre. The label is already
+                // right then, and setting it again would only cost a redraw.
+                if (value == shownMillimetres) return
+                currentScaleText?.let {
                     it.text = "${value}mm"
+                    shownMillimetres = value
                 }
             }
         }
@@ -85,5 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with a fresh label, so the remembered reading goes with the old one.
+        rulerView = null
+        currentScaleText = null
+        shownMillimetres = null
     }
 }
